The part of the filter sheet that lists the classes a teacher appears in is hard to read and easy to break. It walks the timetable catalogue by numeric position, rebuilding the key set and converting it to an array for every class. It starts from a throwaway timetable that is never used. It leaves the day/hour loops by overwriting the loop counters with magic values. The listed classes, their order and the one-label-per-class rule should stay exactly as they are, but the search should say plainly what it does.

The content creator ends with a search over all timetables. It reads the number of keys with `keySet(null).size()` and counts `i` up to that number. For each `i` it calls `keySet(null)` again, turns the set into an array and takes element `i` as the class name `clasearch`. So for n classes the key set is fetched n+1 times and n arrays of length n are built, only to read one element from each. The index carries no meaning. It only stands in for plain iteration over the keys.

The timetable variable is awkward too. `tTable` is declared before the loop and set to `new TimeTable(null,null)`. Nothing ever reads that object. The catch for `VetoException` always `continue`s, so every read of `tTable` in the slot loops comes after a successful `get`. The dummy is there only so the variable is assigned before the loop. The comment in the catch still speaks of "searching the previous timetable again", a danger that depends on the variable living outside the loop.

The third problem is how the slot loops end. When `subjectTeacher == currentTeacher`, the code adds the label and then sets `day = 5` and `hour = 7`. The comment explains that after the loop increments, hour is 8 and day is 6, so both conditions fail. This works, but a reader has to follow the counters to see that it means "stop searching this class". It also couples the exit to the bounds 5 and 7. If someone ever changes one of those bounds and not the matching assignment, the class could get a second label or lose the early exit.

I will iterate the key set once with an enhanced for loop over `ShopSchool.getCatalogTimeTable().keySet(null)` and take `key.toString()` as `clasearch`. I type the loop variable as `Object`, as the old code already called `toString()` on the array element. That way it compiles whether the catalogue returns a raw or a generic set. `tTable` becomes a local declared inside the loop with no initial value. Java accepts this because the catch block ends in `continue`, so the variable is definitely assigned after the try statement. The slot search gets a label, `slots:`, on the outer day loop, and the match branch ends with `break slots;`. The break sits inside the `try`, but there is no `finally`, so it simply leaves both loops. The catch comment is shortened, since there is no previous timetable left to fall back on.

I keep the `NullPointerException` catch for empty slots. Swapping it for explicit null checks would mean guessing where a null can arise: the plan itself, a day row, a slot, or inside `getSubjectTeacher()`. Any check I miss would turn a silently skipped slot into a crash. The reference comparison also stays. Matching by name or key would change which classes are listed, and this work should not change that. The `day` and `hour` fields stay as they are, and so does the comment about the locals hiding them. Other code in the package may probably use those fields.

The order of the labels matters. The old code read element `i` from a fresh array each time, so it relied on the set giving the same order on every call. The new loop uses one iterator over one set, so the order is the set's iteration order. When the set is stable, that is the same sequence. If `keySet(null)` builds a new set on each call with a changing order, the old code could skip or repeat classes and the new code cannot. Dropping `new TimeTable(null,null)` should have no side effect, though I still have to check that the constructor does nothing beyond set up its own fields.

Take a catalogue with classes "5a" and "5b", and a teacher who teaches "5a" on day 0 in hours 2 and 4 and does not teach "5b". Today the match at day 0, hour 2 adds "5a" and sets day 5 and hour 7. The loops stop, "5b" is searched to the end without a match, and the caption panel shows one "5a" under the prompt. With the new lines, the match at hour 2 adds "5a" and `break slots` leaves both loops. Hour 4 is never looked at, "5b" gives nothing, and the panel is the same. If reading "5b" is vetoed, both versions skip it and show only "5a".

A test should fill a timetable catalogue with a few classes and one shared teacher, sometimes in several slots of the same class, and leave some slots empty. It should check that each matching class appears exactly once in `jp_caption`, in key-set order, and that a vetoed timetable is skipped without error.

@@ -127,27 +127,23 @@
 					}
 				});
 				
-				TimeTable tTable = new TimeTable(null,null);
-				// number of timetables in the catalog
-				int size = ShopSchool.getCatalogTimeTable().keySet(null).size();
 				// list every class whose timetable has the teacher in some slot
-				for (int i = 0; i < size; i++) {
-					String clasearch = ShopSchool.getCatalogTimeTable()
-							.keySet(null).toArray()[i].toString();
+				for (Object key : ShopSchool.getCatalogTimeTable().keySet(null)) {
+					String clasearch = key.toString();
+					TimeTable tTable;
 					try {
-
 						tTable = (TimeTable) (ShopSchool
 								.getCatalogTimeTable().get(clasearch, null,
 								true));
 					} catch (VetoException e1) {
-						// If reading a timetable is vetoed, that class is skipped instead of
-						// searching the previous timetable again.
+						// If reading a timetable is vetoed, that class is skipped.
 						continue;
 							}
 					
 
 
 					// These local day and hour hide the fields of the same name.
+					slots:
 					for (int day = 0; day < 5; day++) {
 						for (int hour = 0; hour < 7; hour++) {		
 						// Empty slots throw NullPointerException and are passed over.
@@ -163,11 +159,9 @@
 										JLabel.CENTER);
 								jp_caption.add(text);	
 								
-								// leave both loops after the first match
-								day = 5;
-								// After the loop increments, hour is 8 and day is 6, so each class
-								// gets at most one label.
-								hour = 7;
+								// leave both loops after the first match, so each class
+								// gets at most one label
+								break slots;
 								
 							}
 
